When the count field on the item edit screen is empty, saving reports a count of 0 to the caller. A cleared field then looks exactly like a deliberate zero, so a handover record can claim that an item is absent when nobody said so. Saving without a count should be refused with a short message and should keep the screen open. An entered 0 must still be accepted.

The fault is in how `onSave` builds the result. It reads the value of the `cnt` element with `as? Int ?: 0`, so an empty field, or a value that is not an Int, becomes 0 in the extra. The caller receives a valid number and has no means of telling that the user left the field blank. For a count that matters, because 0 is a meaningful answer of its own. `brand` and `remark` do not have this problem, since they go back as null when there is nothing to report.

One option is to leave the `cnt` extra out when there is no value. That moves the decision to the receiving screen, which probably reads the extra with a default and so would end up with 0 again. It would also change the result contract, while the mistake is cheapest to correct where the user can still see the form. I therefore prefer to refuse the save here, and to keep `cnt` as an Int extra that is always present on a successful result.

The position of the check matters. The field being edited writes its value when it loses focus, so the count has to be read after `clearFocus()`, otherwise a number just typed could be judged missing. It also has to come before `loading`, because photos are uploaded inside that block and a refused save should not upload anything. Reading the count once at that point and using the same value in the result also means that what was checked is what is returned. When the count is missing, I show a toast asking for it, scroll the form back to its start so that the user is taken to the field from the remark at the bottom, and return without setting a result.

With the field cleared, the present lines upload the photos and then return `cnt` = 0. The new lines show the message and leave the form as it is, ready for another attempt. With 0 typed in, the value is the Int 0, which is not null, so both the present and the new lines return `cnt` = 0. With 3 typed in, both return 3. An item that arrives without any count is affected too: today it can be saved as 0 without touching the field, and from now on the user has to enter a number first. That is intended, since this 0 is just as invented as the one from a cleared field.

`DeliveryTest` already opens this screen from the list, so it is a natural home for the cases. One should clear the count, press save, and check that the activity is not finishing and that no upload has started. A second should enter 0 and check that the result is OK with `cnt` equal to 0. It still has to be checked whether an existing case saves an item without a count, because such a case would now need to enter one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.brarato.R
@@ -60,17 +61,26 @@
 
     private fun onSave() {
         // The field being edited writes its value when it loses focus.
-        findViewById<RecyclerView>(R.id.recyclerView).clearFocus()
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.clearFocus()
+        // An empty count is not a count of 0, and the caller could not tell the two apart, so the
+        // save stops here, before any photo is uploaded. A typed 0 is a valid count.
+        val count = form.getElementByTag("cnt")?.value as? Int ?: run {
+            Toast.makeText(this, "请填写数量", Toast.LENGTH_SHORT).show()
+            // The count is at the top of the form and may be out of sight when save is pressed.
+            recyclerView.scrollToPosition(0)
+            return
+        }
         loading {
             // When the element is missing or has no value, an empty list goes to the upload.
             val images = form.getElementByTag<ImageSelectorElement>("img")?.value ?: mutableListOf()
             // The uploaded images go back as one JSON string under "images", so the caller has to
             // parse it rather than read a list extra.
             val serverImages = ImageManager.uploadAsync("bill_proof", images).map { it.convertToServerImage() }
-            // The count falls back to 0 when the field is empty or not an Int, while brand and
-            // remark may come back null.
+            // The count is always one the form really held, while brand and remark may come back
+            // null.
             val result = Intent()
-                .putExtra("cnt", form.getElementByTag("cnt")?.value as? Int ?: 0)
+                .putExtra("cnt", count)
                 .putExtra("brand", form.getElementByTag("brand")?.value as? String)
                 .putExtra("remark", form.getElementByTag("remark")?.value as? String)
                 .putExtra("images", Gson().toJson(serverImages))
